Debug events are tied to a target or process purely by backend and process ID, and the first match wins even if that process has already ended. When a finished launch is still in the debug session and its IDs come round again, events for the new process land on the dead one. Events should go to a running match whenever there is one, whether it is a debug target or a bare process. If every match has terminated, the event should still resolve as it does today, so that late events keep their target.

The resolution step compares the backend ID and process ID of each candidate with the ones it is given and stops at the first equal pair. For a debug target it calls setDebugTarget and returns; for a bare process it calls setProcess and returns. Nothing in either condition asks whether the process behind the match is still alive. The IDs are treated as unique for the whole session, and that holds only while no finished launch shares them with a current one.

Process IDs are handed out by the operating system and can be reused, and Eclipse keeps terminated launches registered until somebody removes them. Suppose an ended target and a running target both carry backend "7" and process "4120", with the ended one first in the array. Today the loop meets the ended target, both equals calls are true, and the event is bound to it. With the new lines, process.isTerminated() is true for that one, so it is only remembered; the loop goes on, reaches the running target, binds it and returns.

The second case crosses the two searches. Take a terminated target with "7" and "4120" and a running process with the same IDs that has no debug target yet. At present the target search returns before any bare process is looked at, so the running process cannot be reached. I therefore don't settle for a terminated target at the end of the target search; I hold on to it until the processes have been searched too. The resulting order is running target, running process, terminated target, terminated process.

Simply skipping terminated candidates would be shorter, but it would take something away. An event about a process that has just ended can arrive after Eclipse already regards the process as terminated, and FourglProcessTerminateEvent is one of the classes built on this resolution. With a single terminated match for "7" and "4120", today's lines bind it, and the new ones bind it as well, just after both searches instead of in the middle of the first. Keeping the first terminated hit, not the last, also preserves today's choice when several ended candidates match and none is running.

I ask the process, not the debug target, for its state. The IDs being compared belong to the process, the same question works in both searches, and IProcess already offers isTerminated() through the debug platform, so no new import is needed. If some implementation were to report itself as terminated while it is still starting, the fallback would still find it as long as nothing running has the same IDs.

The HTMLUILaunch lookup stays as it is. It goes by backend ID alone, and its result survives only when neither a target nor a process matches. Both the running hit and the terminated fallback go through the same setters as before, so the launch still comes from the chosen process. The method's Javadoc describes the search as ending at the first hit, which stops being accurate, so both it and the class comment need to state the preference for running matches.

One difference reaches subclasses. Where a terminated target and a running bare process share the IDs, getDebugTarget() now gives null and getProcess() gives the running process, while today both come from the ended target. FourglProcessAttachedEvent resolves with the parent process ID and reads the project from either the debug target or the launch, so it probably copes with a missing target, but that still has to be checked. There is also a cost I accept: a very late event for the ended process goes to the running one, because the IDs alone cannot tell them apart.

Tests should pin down the four-way order: an ended target ahead of a running one, an ended target beside a running bare process, a lone ended target, and a lone ended process. Two ended targets with equal IDs should give the first. A single running match should resolve exactly as it does now, and with no match at all the launch found by backend ID should remain in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw debugger event and, at construction, resolves which launch, 4GL process and debug
- * target in the Eclipse debug session it belongs to by matching backend and process IDs. The links
+ * target in the Eclipse debug session it belongs to by matching backend and process IDs, taking a
+ * running match before a terminated one. The links
  * are set through a chain in which setting a target derives its process and setting a process
  * derives its launch, so a later setter overwrites what earlier ones stored. Subclasses read the
  * IDs and event properties through accessors that fall back to "0" or null when no event is held,
@@ -44,7 +45,10 @@
 	/**
 	 * Clears all three links, then looks for the HTMLUILaunch with the same backend ID, then a
 	 * debug target whose process matches both IDs, then a bare process matching both; the first
-	 * target or process hit ends the search. Such a hit replaces the launch from the first loop
+	 * target or process hit that is still running ends the search. IDs can come round again while
+	 * an ended launch is still in the session, so a terminated match is only remembered. It is
+	 * used when nothing running matches, the first target before the first process.
+	 * Any target or process hit replaces the launch from the first loop
 	 * with the process's own launch, so the HTMLUILaunch remains only when neither a target nor a
 	 * process matches.
 	 */
@@ -75,6 +79,10 @@
 			}
 		}
 
+		// first matches that have already terminated, used only when nothing running matches
+		IFourglDebugTarget terminatedTarget = null;
+		IFourglProcess terminatedProcess = null;
+
 		// find debug target
 		for (IDebugTarget debugTarget : manager.getDebugTargets()) {
 			if (debugTarget instanceof IFourglDebugTarget) {
@@ -83,8 +91,13 @@
 					IFourglProcess fourglProcess = (IFourglProcess) process;
 					if (fourglProcess.getBackendID() != null && fourglProcess.getProcessID() != null
 							&& fourglProcess.getBackendID().equals(backendID) && fourglProcess.getProcessID().equals(processID)) {
-						this.setDebugTarget((IFourglDebugTarget) debugTarget);
-						return;
+						if (!process.isTerminated()) {
+							this.setDebugTarget((IFourglDebugTarget) debugTarget);
+							return;
+						}
+						if (terminatedTarget == null) {
+							terminatedTarget = (IFourglDebugTarget) debugTarget;
+						}
 					}
 				}
 			}
@@ -97,10 +110,22 @@
 				IFourglProcess fourglProcess = (IFourglProcess) process;
 				if (fourglProcess.getBackendID() != null && fourglProcess.getProcessID() != null
 						&& fourglProcess.getBackendID().equals(backendID) && fourglProcess.getProcessID().equals(processID)) {
-					this.setProcess(fourglProcess);
-					return;
+					if (!process.isTerminated()) {
+						this.setProcess(fourglProcess);
+						return;
+					}
+					if (terminatedProcess == null) {
+						terminatedProcess = fourglProcess;
+					}
 				}
 			}
+		}
+
+		// nothing running matches, fall back to a terminated match
+		if (terminatedTarget != null) {
+			this.setDebugTarget(terminatedTarget);
+		} else if (terminatedProcess != null) {
+			this.setProcess(terminatedProcess);
 		}
 
 	}
